When "当前所在地" is chosen and neither GPS nor network ever delivers a fix, for example indoors or with both providers off, the location row stays disabled and keeps showing "正在定位所在地…" forever. The request should give up after a while, restore the earlier text and let the user try again.

Choosing index 0 in the location dialog sets txtLoc to "正在定位所在地…", disables locArea, and registers MyLocationListener with both the GPS and network providers. The only thing that ever re-enables the row is UpdateLocationTask's onPostExecute, and that task starts only from the first fix. If no fix arrives, nothing ends the wait. Both providers keep running until the screen is left, and the row can never be tapped again. Leaving through the nav bar stops updates but also leaves the row disabled with the placeholder text.

I want a timeout that fits the existing pattern rather than a second Timer thread. The avatar upload already uses a Timer, but it then has to post back through handler to touch views. Here everything happens on the UI thread, so a Runnable posted with handler.postDelayed is simpler. I keep it in a field so each new request can remove a stale one before posting its own. Otherwise a quick fix followed by a second request could be cut short by the first request's timer. When the timeout fires, it checks that lat and lng are still empty, because a fix makes them non-empty and then UpdateLocationTask owns the row. It also checks that the activity is not finishing. If lm is still set, the request is still live: it removes the updates, clears lm and locationListener, and shows a Toast. If lm is already null, navigation stopped the request, so it only restores the text and re-enables the row and shows no Toast over another screen. The text captured just before the placeholder is what comes back. The comment about what re-enables the row has to be corrected.

Take an example. A request where the previous text was "Beijing" gets no fix. Today the row shows "正在定位所在地…" and stays disabled indefinitely. Afterwards, 30000 ms later, it shows "Beijing" again, is enabled, and a Toast asks for another attempt. If a fix arrives at 5 s, lat is non-empty, so the timeout does nothing and the place from the server's "ok_<place>" reply is displayed as before.

A test should pin down three things: no fix within the limit restores the earlier text and enables locArea; a fix before the limit leaves the result to UpdateLocationTask; and a second request cancels the first request's pending timeout.

@@ -133,6 +133,10 @@
 	private String lat = "";
 	private final int TIMEOUT_MILLISECONDS = 10000;
 	private boolean isTimeOut = false;
+	// How long a location request waits for its first fix, and the pending give-up for the
+	// current request; each new request replaces it.
+	private final int LOCATION_TIMEOUT_MILLISECONDS = 30000;
+	private Runnable locationTimeout = null;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -694,10 +698,30 @@
 					}, avt);
 				}
 				else if(loc == 1) {
+					final CharSequence prevLoc = txtLoc.getText();
 					txtLoc.setText("正在定位所在地…");
-					// The row stays disabled until UpdateLocationTask's onPostExecute re-enables
-					// it, so a second request cannot start while one is pending.
+					// The row stays disabled until UpdateLocationTask's onPostExecute or the
+					// location timeout re-enables it, so a second request cannot start while one
+					// is pending.
 					locArea.setEnabled(false);
+					if(locationTimeout != null) handler.removeCallbacks(locationTimeout);
+					locationTimeout = new Runnable() {
+						public void run() {
+							// With no fix yet, give up: stop the providers if still running,
+							// restore the previous text and let the user try again.
+							if(lat.length() == 0 && lng.length() == 0 && !isFinishing()) {
+								if(lm != null) {
+									lm.removeUpdates(locationListener);
+									Toast.makeText(getBaseContext(), "定位超时，请重新选择", Toast.LENGTH_SHORT).show();
+								}
+								locationListener = null;
+								lm = null;
+								txtLoc.setText(prevLoc);
+								locArea.setEnabled(true);
+							}
+						}
+					};
+					handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLISECONDS);
 					// clear the previous fix so the listener accepts a new one
 					lng = "";
 					lat = "";
